Each of the edge clock's draw methods sends the panel a fresh view that holds only its own part. A design change draws colours with no time, battery or tap action. A battery update draws only the battery text, dropping the time, background colour and tap action until the next tick. The level passed to the battery update is also never remembered, so the next time tick can lose it again. Every redraw should show the whole panel: current time with spacing, last known battery level, colours and the tap broadcast. An unreadable level (-1) should keep the last known value.

Today there are three public draw entry points: setDesign, setBattery and setTime. Each starts from a brand-new RemoteViews inflated from R.layout.edge_clock, sets a few things on it and pushes it with updateCocktail to every cocktail id. updateCocktail probably replaces the displayed views wholesale, the way a full app widget update does. So whatever a given RemoteViews does not set falls back to what the layout declares.

Only setTime builds something close to a complete panel. It sets the spaced time text, the battery text when the static battery field is above -1, the click PendingIntent, both text colours and the background colour.

setDesign sets only the two text colours and the background. The time text, the battery text and the click intent are left out. SettingActivity calls it right after changing font, spacing and colours, so for up to one tick the panel shows the layout's placeholder time and no battery. Tapping the time does nothing in that window, and a new spacing value is not visible until setTime runs.

setBattery is worse. It sets the battery text and, when fontColor is set, the battery colour, and nothing else. The time, its colour, the background and the click intent all fall back to the layout. It also never stores the level it is given. ClockService calls it with a level read from a sticky battery intent, and writes EdgeClock.battery from a receiver in a separate path. Until that receiver fires, the next setTime tick draws no battery text at all.

Here is a concrete case with fontColor and backColor set and the battery field still -1. A call to setBattery(context, 87) today shows "87%" in the font colour. The time text reverts to the layout default, the background loses its colour and the click handler is gone. One tick later, setTime restores time, colour and click but draws no battery, because the field is still -1. After the change, the same call stores 87 in the field and draws the full panel: current time with spacing, "87%", both colours, the background and the click intent. The next tick draws exactly the same thing with a newer time.

The root cause is that the panel's state lives partly in static fields and partly in whichever RemoteViews was built last. Because each push replaces the panel, only state that every push re-applies survives.

The fix is to make every draw render from the static state in full. I considered copying the missing pieces into setDesign and setBattery. That would leave three near-identical builders that must be kept in step by hand, and they already drifted: setBattery colours only the battery text. Instead I want one private builder, buildViews, that inflates the layout and applies three parts. applyTime sets the spaced time text and the click intent. applyBattery sets the battery text when the field is above -1. applyColors sets the text colours and the background. A private pushViews then sends the result out. The three public methods shrink to calls into these.

Keeping the parts as small helpers rather than one long method keeps each rule where a reader expects it. The battery comment about -1 and "87%" moves into applyBattery, and the note about alphaValue being non-null moves into applyColors. The background expression stays backColor + alphaValue unchanged. I am not adding a null guard there, since that behaviour is not what this task is about and callers set both fields together.

The id handling has to keep its current split. The field comment says setDesign and setBattery refresh the manager and ids on every call, while setTime fills them only when null. A time redraw runs every second or minute, and looking the ids up on each tick is needless. pushViews therefore takes a refreshIds flag. setDesign and setBattery pass true, and setTime passes false, so the existing comment on the fields stays true. With refreshIds false, each lookup still runs when its field is null, exactly as the two null checks in setTime do now.

setBattery's parameter shadows the static battery field. The store has to be written as EdgeClock.battery = battery. I only store it when the argument is above -1. ClockService passes -1 when the sticky intent has no level, and erasing a known level with "unknown" would make the battery text vanish. So setBattery(context, -1) now redraws the full panel with the previous level, where before it drew a panel with no battery text and no time. This is the one change a caller can observe in the fields: after a call with a real level, EdgeClock.battery holds that level. Test setup that resets the field to -1 directly still works the same way.

The click PendingIntent is still created with request code 0 and FLAG_UPDATE_CURRENT, so more frequent creation, now on every draw, keeps reusing the same intent and does not pile up new ones. The comment on it changes from "across ticks" to "across draws", because it now runs on design and battery draws too. The itemClickPendingIntent field is still assigned, so nothing relying on it changes.

setDesign now also calls DateUtil.getCurrentTimeChar and applySpacing. That is cheap and desirable: a spacing change from the settings screen shows immediately. DateUtil reads secYn itself, so the seconds setting is honoured on every draw path as well. applySpacing is untouched. The test that applySpacing(null, 2) returns null and LetterSpacingTextView's use of the two-argument overload keep working.

The file header describes the draw methods as each building their own views with "text and colors". It has to be rewritten to explain that every draw renders the full panel through one builder. The battery field gets a short comment saying it holds the last known level, which setBattery keeps.

A test should pin down several things. setBattery with 87 leaves EdgeClock.battery at 87. A following setBattery with -1 leaves it at 87. Starting from -1, a call with -1 keeps -1. If the panel views can be inspected, a test should also check that setDesign's RemoteViews carries time text and the click intent.

@@ -1,9 +1,10 @@
 /*
  * Draws a clock and battery level on the edge panel. onUpdate only starts ClockService, which then
- * calls the static draw methods. setDesign, setBattery and setTime each build a new RemoteViews
- * from the edge_clock layout, apply text and the colors held in the public static fields, and push
- * it to every cocktail id of this provider. setTime passes the time text through applySpacing,
- * which widens letter gaps with scaled no-break spaces.
+ * calls the static draw methods. Because each push replaces the whole panel, setDesign, setBattery
+ * and setTime all render the complete panel: buildViews makes one RemoteViews from the edge_clock
+ * layout with the current time, the last known battery level, the click broadcast and the colors
+ * held in the public static fields, and pushViews sends it to every cocktail id of this provider.
+ * The time text passes through applySpacing, which widens letter gaps with scaled no-break spaces.
  */
 package lim.goguma.edge.clock;
 
@@ -65,6 +66,7 @@
     public static Integer secYn = 1;
 
     // 배터리
+    // Last known level; setBattery keeps it, and -1 means no level has been read yet.
     public static int battery = -1;
 
     /**
@@ -81,26 +83,9 @@
      * 기본 디자인 세팅
      */
     public static void setDesign(Context context) {
-
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.edge_clock);
-
-        if (fontColor != null) {
-            rv.setTextColor(R.id.text, fontColor);
-            rv.setTextColor(R.id.battery, fontColor);
-        }
-
-        if (backColor != null) {
-            // alphaValue must be non-null whenever backColor is, as both are unboxed and added
-            // into the single int passed as the color.
-            rv.setInt(R.id.panel_layout, "setBackgroundColor", backColor + alphaValue);
-        }
-
-        cocktailBarManager = SlookCocktailManager.getInstance(context);
-        cocktailIds = cocktailBarManager.getCocktailIds(new ComponentName(context, EdgeClock.class));
-
-        for (int i = 0; i < cocktailIds.length; i++) {
-            cocktailBarManager.updateCocktail(cocktailIds[i], rv);
-        }
+        // The whole panel is redrawn, so new colors and spacing show at once with the current
+        // time and battery instead of waiting for the next tick.
+        pushViews(context, buildViews(context), true);
     }
 
     /* ================================================================
@@ -108,20 +93,11 @@
      * =============================================================== */
     public static void setBattery(Context context, int battery) {
 
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.edge_clock);
-
-        // A level of -1 leaves the battery text unset; 87 becomes "87%".
-        if (battery > -1) rv.setTextViewText(R.id.battery, battery + "%");
-
-        if (fontColor != null) rv.setTextColor(R.id.battery, fontColor);
-
-        cocktailBarManager = SlookCocktailManager.getInstance(context);
-        cocktailIds = cocktailBarManager.getCocktailIds(new ComponentName(context, EdgeClock.class));
-
-        for (int i = 0; i < cocktailIds.length; i++) {
-            cocktailBarManager.updateCocktail(cocktailIds[i], rv);
-        }
-
+        // A known level is kept so later time ticks keep showing it; -1 means the level could not
+        // be read and leaves the last known value in place.
+        if (battery > -1) EdgeClock.battery = battery;
+
+        pushViews(context, buildViews(context), true);
     }
 
     /* ================================================================
@@ -129,31 +105,7 @@
      * =============================================================== */
 
     public static void setTime(Context context) {
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.edge_clock);
-
-        rv.setTextViewText(R.id.text, applySpacing(DateUtil.getCurrentTimeChar(context)));
-
-        if (battery > -1) rv.setTextViewText(R.id.battery, battery + "%");
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this action across
-        // ticks.
-        itemClickPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(INTENT_STR), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        rv.setOnClickPendingIntent(R.id.text, itemClickPendingIntent);
-
-        if (fontColor != null) {
-            rv.setTextColor(R.id.text, fontColor);
-            rv.setTextColor(R.id.battery, fontColor);
-        }
-
-        if (backColor != null) rv.setInt(R.id.panel_layout, "setBackgroundColor", backColor + alphaValue);
-
-        if (cocktailBarManager == null) cocktailBarManager = SlookCocktailManager.getInstance(context);
-        if (cocktailIds == null) cocktailIds = cocktailBarManager.getCocktailIds(new ComponentName(context, EdgeClock.class));
-
-        for (int i = 0; i < cocktailIds.length; i++) {
-            cocktailBarManager.updateCocktail(cocktailIds[i], rv);
-        }
+        pushViews(context, buildViews(context), false);
     }
 
     /**
@@ -196,4 +148,62 @@
         return text;
     }
 
+    /* ================================================================
+     * 패널 그리기
+     * =============================================================== */
+
+    /**
+     * Builds the complete panel from the current state, so no draw leaves out what another one set.
+     */
+    private static RemoteViews buildViews(Context context) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.edge_clock);
+
+        applyTime(context, rv);
+        applyBattery(rv);
+        applyColors(rv);
+
+        return rv;
+    }
+
+    private static void applyTime(Context context, RemoteViews rv) {
+        rv.setTextViewText(R.id.text, applySpacing(DateUtil.getCurrentTimeChar(context)));
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this action across
+        // draws.
+        itemClickPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(INTENT_STR), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        rv.setOnClickPendingIntent(R.id.text, itemClickPendingIntent);
+    }
+
+    private static void applyBattery(RemoteViews rv) {
+        // A level of -1 leaves the battery text unset; 87 becomes "87%".
+        if (battery > -1) rv.setTextViewText(R.id.battery, battery + "%");
+    }
+
+    private static void applyColors(RemoteViews rv) {
+        if (fontColor != null) {
+            rv.setTextColor(R.id.text, fontColor);
+            rv.setTextColor(R.id.battery, fontColor);
+        }
+
+        if (backColor != null) {
+            // alphaValue must be non-null whenever backColor is, as both are unboxed and added
+            // into the single int passed as the color.
+            rv.setInt(R.id.panel_layout, "setBackgroundColor", backColor + alphaValue);
+        }
+    }
+
+    /**
+     * Sends the panel to every cocktail id. With refreshIds the manager and ids are looked up
+     * again; otherwise they are only filled when still null.
+     */
+    private static void pushViews(Context context, RemoteViews rv, boolean refreshIds) {
+        if (refreshIds || cocktailBarManager == null) cocktailBarManager = SlookCocktailManager.getInstance(context);
+        if (refreshIds || cocktailIds == null) cocktailIds = cocktailBarManager.getCocktailIds(new ComponentName(context, EdgeClock.class));
+
+        for (int i = 0; i < cocktailIds.length; i++) {
+            cocktailBarManager.updateCocktail(cocktailIds[i], rv);
+        }
+    }
+
 }
